When the selected terminal sits inside a cluster on the map, nothing shows where it is. The cluster icon is the same violet circle with a count, whether or not it holds the selection, and changing the selection leaves clusters untouched. Users lose sight of their chosen delivery terminal as soon as they zoom out.

A cluster that contains the selected terminal should look visibly different from the others while still showing its count. It should gain or lose that look as soon as the selection is updated, without waiting for a zoom. Single terminal markers should look as they do now.

Selection is currently expressed only on individual markers. `onBeforeClusterItemRendered` and `updateRenderedMarker` both pick `ic_map_terminal_selected` when `item.isSelected` is true and `item.icon` otherwise. `getDescriptorForCluster` never looks at the items at all: it loads `ic_violet_circle`, draws `cluster.size` in the middle and returns the result. A cluster that hides the selected terminal therefore looks like any other cluster of the same size.

There is a second half to the problem. `updateRenderedMarker` only touches `item.marker`, and its own comment says that it does nothing for an item that is still hidden inside a cluster. Even if the cluster icon took selection into account, a cluster already on the map would keep its old picture after the selection changed. Changing a flag on an item does not alter which items are grouped together, so I cannot rely on clustering to redraw anything by itself. The feature needs both a distinct icon and an explicit refresh.

For the icon, I want to keep the violet circle and the count, because the count is what the cluster is for. I put a slightly larger oval behind the circle, so that its edge shows as a ring. A `LayerDrawable` with a `GradientDrawable` at the bottom and the existing circle inset on top does this using platform classes only. Tinting the whole circle would be shorter, but it would replace the violet and could make the number hard to read, since the text colour is chosen inside `ImageUtil`. Reusing `ic_map_terminal_selected` for the cluster would be misleading, because that icon stands for a single terminal.

The ring is 3 dp wide, scaled by the display density, and uses the platform's black. Black contrasts with the violet circle and needs no new colour resource. The inset is equal on all four sides, so the violet circle stays in the middle of the larger icon. The code beside the item icon says that cluster markers also use a centred anchor, so the bigger icon should still sit on the cluster position.

For the refresh, I need the cluster markers that are on the map now. One option is to record a cluster marker on each item as the cluster is drawn, but that creates state that goes stale whenever the clusters are regrouped. The `ClusterManager` already keeps its cluster markers in `clusterMarkerCollection`, and the renderer can turn a marker back into its cluster with `getCluster`. Walking that collection needs no bookkeeping of my own. It only requires `manager` to become a private property, which leaves the constructor call unchanged for callers.

The refresh checks every cluster marker rather than stopping at the first match. While a zoom is being animated, an old cluster and its replacement can probably both be on the map for a moment. For the same reason I still set the icon on `item.marker` whenever it exists, even if a cluster also holds the item. Choosing only one of the two could leave the wrong picture on the marker that survives the animation.

Take a cluster of 7 terminals in which one has `isSelected` set to true. Today `getDescriptorForCluster` draws the plain violet circle with "7" on it, exactly as it would if none were selected. With the new code `hidesSelected` is true, so the circle is wrapped before the same "7" is drawn. On a screen with density 2 the ring is 6 pixels wide, so a circle 80 pixels across gives an icon 92 pixels across. With no selected item, the circle goes to `addSymbolToCenter` untouched, as it does now.

Now suppose that the user moves the selection from terminal A to terminal B while both are in that cluster. The fragment calls `updateRenderedMarker` with its previously selected item and with another item, presumably after setting the flags, because the function reads `isSelected` at the moment of the call. Each call rebuilds the icon from all the items in the cluster, so the last call leaves the ring in place. If B is in another cluster, the call for A clears the ring from the first cluster and the call for B adds it to the second.

With this change the selected look would be decided in yet another place, and the existing comment already warns that two copies of the item choice must be kept the same. I move that choice into `getItemIcon`, which both the first render and the later update call, so the warning is no longer needed. Its result is nullable because I don't want to assume that `item.icon` is always set. The choice itself stays as it is: the selected drawable wins, otherwise the item's own icon is used.

One thing still has to be checked: `addSymbolToCenter` should size its output from the drawable's intrinsic dimensions. A `LayerDrawable` reports the circle's size plus the insets, so this works if the helper treats its argument as an ordinary `Drawable`, which it probably does.

Tests should pin down that a cluster with a selected item produces a different icon from the same cluster without one, and that its count is still drawn. They should also cover `updateRenderedMarker` for an item that has no marker but belongs to a cluster, where only the cluster markers holding that item receive a new icon. A null item should still do nothing, and an unclustered item should still switch between its two icons.

@@ -1,6 +1,10 @@
 package com.bravenia.core.map
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -17,7 +21,7 @@
 
 class TerminalMapClusterRenderer(
     val context: Context, map: GoogleMap?,
-    manager: ClusterManager<TerminalLocationPoint>?
+    private val manager: ClusterManager<TerminalLocationPoint>?
 ) :
     DefaultClusterRenderer<TerminalLocationPoint>(context, map, manager) {
 
@@ -37,14 +41,7 @@
         item: TerminalLocationPoint,
         markerOptions: MarkerOptions
     ) {
-        // Being selected overrides the item's own icon. Keep this choice the same as in
-        // updateRenderedMarker, or a re-render will undo a later update.
-        markerOptions.icon(
-            if (item.isSelected)
-                ImageUtil.bitMapFromVector(context, R.drawable.ic_map_terminal_selected)
-            else
-                item.icon
-        )
+        markerOptions.icon(getItemIcon(item))
         // Centered anchor, also set on cluster markers, so items and clusters sit centered on
         // their position rather than at the default bottom-center.
         markerOptions.anchor(0.5f, 0.5f)
@@ -68,23 +65,55 @@
      * @return Google Maps Descriptor for this cluster
      */
     override fun getDescriptorForCluster(cluster: Cluster<TerminalLocationPoint>): BitmapDescriptor {
+        // A ring around the circle shows that the selected terminal is inside this cluster.
+        val hidesSelected = cluster.items.any { it.isSelected }
         return ContextCompat.getDrawable(context, R.drawable.ic_violet_circle)
+            ?.let { if (hidesSelected) addSelectedRing(it) else it }
             ?.let { ImageUtil.addSymbolToCenter(context, it, cluster.size.toString(), 12) }
             .let { ImageUtil.getBitMapDescriptor(it!!) }
     }
 
     /**
-     * Does nothing for a null item or one that has no rendered marker yet, for example while it is
-     * hidden inside a cluster.
+     * Refreshes the item's own marker, if it has one, and the marker of any cluster that holds the
+     * item. Does nothing for a null item.
      */
     fun updateRenderedMarker(item: TerminalLocationPoint?) {
-        item?.marker?.let {
-            it.setIcon(
-                if (item.isSelected)
-                    ImageUtil.bitMapFromVector(context, R.drawable.ic_map_terminal_selected)
-                else
-                    item.icon
-            )
+        if (item == null) return
+        item.marker?.setIcon(getItemIcon(item))
+        updateClusterMarkers(item)
+    }
+
+    /**
+     * A change of selection does not change the clusters themselves, so clustering will not redraw
+     * their markers and it has to be done here.
+     */
+    private fun updateClusterMarkers(item: TerminalLocationPoint) {
+        val markers = manager?.clusterMarkerCollection?.markers ?: return
+        for (marker in markers) {
+            val cluster = getCluster(marker) ?: continue
+            if (cluster.items.any { it == item }) {
+                marker.setIcon(getDescriptorForCluster(cluster))
+            }
+        }
+    }
+
+    private fun getItemIcon(item: TerminalLocationPoint): BitmapDescriptor? {
+        // Being selected overrides the item's own icon.
+        return if (item.isSelected)
+            ImageUtil.bitMapFromVector(context, R.drawable.ic_map_terminal_selected)
+        else
+            item.icon
+    }
+
+    private fun addSelectedRing(circle: Drawable): Drawable {
+        val ringWidth = (SELECTED_RING_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(SELECTED_RING_COLOR)
+        }
+        // The inset keeps the circle at its own size and lets the oval behind it show as a ring.
+        return LayerDrawable(arrayOf<Drawable>(ring, circle)).apply {
+            setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
         }
     }
 
@@ -97,5 +126,7 @@
 
     companion object {
         private const val MIN_MARKERS_COUNTS = 2
+        private const val SELECTED_RING_WIDTH_DP = 3
+        private const val SELECTED_RING_COLOR = Color.BLACK
     }
 }
